The two time-dependent pieces of the slide filter are each split across many one-fragment appends. These are the enable window and the moving x expression. Neither can be read as the text ffmpeg receives, which makes the motion formula hard to check or adjust. Each should read as one expression, with the output unchanged.

`buildFilter` writes the `enable='between(t,...)'` window as five separate `sb.append` calls. It writes the `x=` expression as seventeen, with single characters such as `"0"`, `"-"`, `")"` and `"'"` each on their own line. The comment above the x part works the formula through only as `0+(300-0)*0.5=150`, and the shape `0+(300-0)*(t-1.0)/(5.0-1.0)` is nowhere visible in the code. A reader has to rebuild it fragment by fragment to notice that the start position is a literal 0, or that `parseFloat` appears twice. The enable window has the same problem on a smaller scale.

I want to collapse each piece into a single append built with string concatenation. The literal template then mirrors the ffmpeg syntax directly. One alternative would be to pull the bounds into local strings or a helper shared by both pieces. That spreads the window logic into more places and still leaves the expression fragmented. Rewriting the rest of the filter in the same style would go beyond the window and motion parts, which are the only pieces whose structure is hard to follow.

The main point is that the produced string must be identical character for character. `StringBuffer.append(float)` and string concatenation of a float both render through `String.valueOf(float)`, so `1.0f` still prints as `1.0`. A null `str` becomes `"null"` either way, just as `append((String) null)` does today. The separate `sb.append(":")` after the x expression stays, and so does the `y=` tail. Callers like the edit screen keep receiving exactly what they receive now. A test should compare the whole filter for a fixed config with the current output.

Take start 1.0, lineSpacing 4.0 and colorHex "300". Before and after, the filter contains `enable='between(t,1.0,5.0)':` and `x='0+(300-0)*(t-1.0)/(5.0-1.0)'`. Take a fractional case: start 2.5, lineSpacing 0.5 and target "120". Both versions give `between(t,2.5,3.0)` and `x='0+(120-0)*(t-2.5)/(3.0-2.5)'`.

@@ -54,11 +54,7 @@
         }
         StringBuffer sb = new StringBuffer("");
         sb.append("drawtext=");
-        sb.append("enable='between(t,");
-        sb.append(parseFloat);
-        sb.append(",");
-        sb.append(windowEnd);
-        sb.append(")':");
+        sb.append("enable='between(t," + parseFloat + "," + windowEnd + ")':");
         sb.append("fontfile=");
         sb.append(this.fontPath);
         sb.append("/");
@@ -95,23 +91,8 @@
         sb.append(":");
         // Because the start is 0, the expression reduces to target*fraction: with start 1.0, end
         // 5.0 and target "300", at t=3.0 the fraction is 0.5 and x=0+(300-0)*0.5=150.
-        sb.append("x=");
-        sb.append("'");
-        sb.append("0");
-        sb.append("+(");
-        sb.append(str);
-        sb.append("-");
-        sb.append("0");
-        sb.append(")");
-        sb.append("*(t-");
-        sb.append(parseFloat);
-        sb.append(")");
-        sb.append("/(");
-        sb.append(windowEnd);
-        sb.append("-");
-        sb.append(parseFloat);
-        sb.append(")");
-        sb.append("'");
+        sb.append("x='0+(" + str + "-0)*(t-" + parseFloat + ")/(" + windowEnd + "-" + parseFloat
+                + ")'");
         sb.append(":");
         sb.append("y=");
         sb.append(styleConfig.shadowColor);
